While a voice call is still starting, the module ignores what JavaScript asks of it. A stop or a module teardown is lost, so the call goes live after the user has hung up. A mute or a text message sent in that window vanishes as well. A stop in that window should end the call with the end message, and mutes and messages should reach it in order. Only the newest of overlapping starts should survive, and a call that is over before it went live must not become current. In those cases the start promise should reject with a code distinct from the audio failure.

The module knows about one session only, the one in `session`, and `start` fills that field late. The body first clears it with `swap(null)`, then builds `next`, runs `next.start()`, and only after that returns does `swap(next)` make the session current. For the whole duration of `next.start()` the field is null, so from the point of view of every other function there is no call at all.

That is harmless only if nothing else runs in the meantime. `start` is an `AsyncFunction`, while `stop`, `setMuted` and `send` are plain `Function` definitions, which Expo runs synchronously for the JavaScript caller. `start` therefore probably runs on a different thread, and opening the microphone can take long enough for a user to press the hang-up button.

Take that case with today's lines. JavaScript calls `stop` while `next.start()` is running: `swap(null)` returns null, the safe call does nothing, and JavaScript believes the call is over. A moment later `next.start()` returns, `swap(next)` installs the session, the screen is kept on, the service may start, and the promise resolves with the status. The microphone is live after a hang-up. `OnDestroy` uses the same expression, so a teardown at that moment loses its stop in the same way.

The smaller cousin is `setMuted(true)` in the same window. `current()` is null, the mute is dropped, and the call goes live unmuted while the interface probably shows it as muted. `send("hello")` is dropped just as silently. All of these share one cause, so I want one remedy: the module has to remember a call that is starting, not just one that has started.

I add a second field, `starting`, holding a small `StartingCall` object. `swap` now takes the `StartingCall` that should come next, or null, and clears `session` under the same lock. `start` registers its `StartingCall` before it stops the earlier session and before it builds the new one, so the window is covered from the first line of the body. It also means that at most one of `starting` and `session` is set at any time, which keeps the other functions simple.

The obvious alternative is to make `next` current before `next.start()` and let `stop` act on it directly. I reject that because it would call `stop` on a session in the middle of its own start, and whatever `start` opens afterwards could then stay open. I would have to check how `VoiceCallSession` handles that, and the module should not depend on it. Instead, `stop` only marks the call as cancelled, and the thread running `start` stops the session once `next.start()` has returned. The price is that the hang-up takes effect when the start finishes and not instantly, which I accept.

The end message needs care. An explicit stop sends it, and a replacement does not. `swap` therefore records `sendEnd` on the `StartingCall` it cancels: true from `stop` and `OnDestroy`, false from a newer `start`. In the hang-up case above, `starting` becomes null with `sendEnd` true, `promote` returns false, the session is stopped with `sendEnd = true`, and the promise rejects with `ERR_VOICE_CALL_CANCELLED`. I reject because resolving with a status would tell JavaScript that it has a running call. A start that throws keeps rejecting with `ERR_VOICE_CALL_AUDIO`, even if a stop came first.

For mutes and messages I hold the actions themselves in a queue. `deliver` adds the action to the starting call if there is one, and otherwise runs it on the current session and hands back the result, so `send` and `setMuted` return to JavaScript what they return today. Suppose `setMuted(true)`, `send("hello")` and `setMuted(false)` arrive during a start. Today all three are lost; now the new session gets all three in that order and ends up unmuted. `interrupt` stays on `current()`, because a call that has not started has nothing to interrupt.

The subtle part is the handover from queue to session. If `promote` made the session current first and ran the held actions afterwards, a fresh `setMuted(false)` could reach the session ahead of an older held `setMuted(true)`, and the older one would win. So `promote` takes one action at a time under the lock, runs it outside the lock, and makes the session current only in the same locked step that finds the queue empty. Running actions outside the lock matters too, since a session that calls `onEnd` from under a lock of its own could otherwise deadlock with the module.

Two neighbouring cases fall out of this. A session whose `onEnd` fires before `promote` is installed today although it is already dead, and nothing clears it until someone calls `stop` or `start`. Now `onEnd` drops the matching `starting` entry, so `promote` refuses it and the promise rejects. With overlapping starts, the session that finishes last wins today, even if it belongs to the older request. Now the newest request wins and the older one is stopped without an end message and rejected. Expo probably runs the bodies one after another anyway, so this mostly makes the rule explicit.

There is one more gap just after `promote`. A `stop` can arrive once the session is current but before `keepScreenOn(true)` and `VoiceCallService.start` have run. Its `onEnd` then releases the service and the flag first, and `start` switches them on again for a call that is gone. A check of `current()` after the setup releases both if no session is left. The promise still resolves there, because the call did start.

Some things stay outside this. A `stop` issued before the body of `start` has begun still finds nothing to cancel, since the module learns about the call only when the body runs. If `context` throws, the entry in `starting` stays until the next `start` or `stop` replaces it, which does no harm because the release checks look only at `session`. An exception from `VoiceCallService.start` still leaves the stopped session as current, as it does now; that deserves its own change. A held action that throws would fail the start, but `sendText` and `setMuted` probably do not throw.

The tests and the example create `GnjVoiceCallModule()` without arguments and drive it through `JsRuntime`, so the constructor and the function names stay as they are. New tests need a session whose start can be held open. They should pin that a `stop` in that window sends the end message, rejects with the new code and leaves no session current; that a mute and a text arrive in order before the promise resolves; that a second `start` cancels the first without an end message; and that a plain start followed by a stop behaves as before.

@@ -4,8 +4,9 @@
  * one that forwards its events to JavaScript. Once started, the new session becomes current, keeps
  * the screen on and, if asked and permitted, starts the foreground service with a callback that
  * stops the call. A session's end callback releases the service and the screen flag only when no
- * session is current. The other calls act on the current session and do nothing when there is
- * none.
+ * session is current. Messages and mute changes made while a session is starting are held and run
+ * on it before it becomes current; a stop or a newer start cancels it. Otherwise the other calls
+ * act on the current session and do nothing when there is none.
  */
 package io.prinonex.voicecall
 
@@ -26,18 +27,57 @@
 class GnjVoiceCallModule : Module() {
   private val lock = Any()
   private var session: VoiceCallSession? = null
+  // The call whose session is not current yet; at most one of starting and session is set.
+  private var starting: StartingCall? = null
+
+  /** What JavaScript asked of a call while its session was still starting. */
+  private class StartingCall {
+    val held = ArrayDeque<(VoiceCallSession) -> Any?>()
+    var sendEnd = false
+  }
 
   private val context: Context
     get() = appContext.reactContext?.applicationContext ?: throw Exceptions.ReactContextLost()
 
   private fun current() = synchronized(lock) { session }
   /**
-   * Returns the previous session, which callers then stop outside the lock.
+   * Puts [next] in place of any call that is starting, which is thereby cancelled and sends the end
+   * message if [sendEnd] is set. Also clears the current session and returns it, and callers then
+   * stop it outside the lock.
    */
-  private fun swap(next: VoiceCallSession?): VoiceCallSession? = synchronized(lock) {
+  private fun swap(next: StartingCall?, sendEnd: Boolean): VoiceCallSession? = synchronized(lock) {
     val old = session
-    session = next
+    starting?.sendEnd = sendEnd
+    starting = next
+    session = null
     old
+  }
+
+  /** Runs [action] on the current session, or holds it for the session that is starting. */
+  private fun <R> deliver(action: (VoiceCallSession) -> R): R? {
+    val target = synchronized(lock) {
+      starting?.held?.addLast(action)
+      session
+    }
+    return target?.let(action)
+  }
+
+  /**
+   * Runs the actions held for [call] on [next], in order and outside the lock, then makes [next]
+   * current. Returns false if [call] was cancelled or ended in the meantime.
+   */
+  private fun promote(call: StartingCall, next: VoiceCallSession): Boolean {
+    while (true) {
+      val action = synchronized(lock) {
+        if (starting !== call) return false
+        call.held.removeFirstOrNull() ?: run {
+          starting = null
+          session = next
+          return true
+        }
+      }
+      action(next)
+    }
   }
 
   override fun definition() = ModuleDefinition {
@@ -49,7 +89,8 @@
     Function("canRunInBackground") { canRunInBackground(context) }
 
     AsyncFunction("start") { prompt: String, options: Map<String, Any?>, promise: Promise ->
-      swap(null)?.stop(sendEnd = false)
+      val call = StartingCall()
+      swap(call, sendEnd = false)?.stop(sendEnd = false)
       val ctx = context
       val next = VoiceCallSession(ctx, prompt, options) { event, params -> sendEvent(event, params) }
       next.onEnd = {
@@ -58,6 +99,8 @@
           // only if no other session has become current, so a replaced session ending late cannot
           // drop its successor.
           if (session === next) session = null
+          // A session that ends while it is starting must not become current afterwards.
+          if (starting === call) starting = null
           session == null
         }
         if (idle) {
@@ -68,8 +111,13 @@
       try {
         val status = next.start()
         // The session becomes current only after start succeeds, so a failed start installs
-        // nothing; any session made current meanwhile is stopped here.
-        swap(next)?.stop(sendEnd = false)
+        // nothing; a call cancelled meanwhile is stopped here, once its start has returned.
+        if (!promote(call, next)) {
+          next.onEnd = null
+          next.stop(sendEnd = call.sendEnd)
+          promise.reject("ERR_VOICE_CALL_CANCELLED", "The call ended before it had started", null)
+          return@AsyncFunction
+        }
         keepScreenOn(true)
         // A missing or non-Boolean option counts as true; only an explicit false opts out.
         val wantsBackground = (options["background"] as? Boolean) != false
@@ -77,8 +125,14 @@
         if (foreground) {
           VoiceCallService.start(ctx, options) { next.stop(sendEnd = true, reason = "notification") }
         }
+        // The call may have ended before the screen flag and the service were set up above.
+        if (current() == null) {
+          VoiceCallService.stop(ctx)
+          keepScreenOn(false)
+        }
         promise.resolve(status + ("background" to foreground))
       } catch (e: Throwable) {
+        synchronized(lock) { if (starting === call) starting = null }
         // Detaching onEnd first keeps this failed session's stop from stopping the service or
         // clearing the screen flag.
         next.onEnd = null
@@ -87,14 +141,14 @@
       }
     }
 
-    Function("send") { text: String -> current()?.sendText(text) }
-    Function("setMuted") { muted: Boolean -> current()?.setMuted(muted) }
+    Function("send") { text: String -> deliver { it.sendText(text) } }
+    Function("setMuted") { muted: Boolean -> deliver { it.setMuted(muted) } }
     Function("interrupt") { current()?.interruptLocally() }
     // Unlike replacement in start, an explicit stop sends the end message.
-    Function("stop") { swap(null)?.stop(sendEnd = true) }
+    Function("stop") { swap(null, sendEnd = true)?.stop(sendEnd = true) }
 
     OnDestroy {
-      swap(null)?.stop(sendEnd = true)
+      swap(null, sendEnd = true)?.stop(sendEnd = true)
     }
   }
 
